The start screen always keeps the loading layout up for a fixed four seconds before the ad is shown, and the back key does nothing for that whole time. Whoever opens the screen has no way to ask for a shorter or longer wait. We want the launching intent to be able to set the loading time in milliseconds through an optional extra named loading_delay_ms. A missing, unreadable or negative value keeps today's four seconds. The wait must also be capped so the back key can never be blocked for long.

Today the start screen has two paths, and the start_reason extra picks between them. With a reason of 2, initViews shows the ad layout and sets state to 2. Any other reason sets state to 1, shows the loading layout and hides the ad layout, then posts ShowAdRunnable on the activity's handler with a hard-coded 4000 ms. While state is 1, onKeyDown consumes the back key and does nothing. So on the loading path, whatever launches the screen gets exactly four seconds during which the user cannot leave, and there is no way to change that.

The need comes from that literal 4000 in the postDelayed call. A caller that knows its ad is usually ready sooner has no way to cut the wait. A caller on a slow network has no way to give it a little more time. The screen already reads one intent extra, start_reason, to shape its behaviour. A second optional extra is the natural way to let the caller choose the delay, and it needs no new entry point.

I read the extra in onCreate, next to start_reason. I keep it in its own try block so a bad delay value cannot disturb the start reason, and the other way round. The result goes into a field, loadingDelayMs, and initViews passes that field to postDelayed instead of the literal. That matches how startReason already works: onCreate reads the extra into a field, and initViews reads the field. The existing comment says initViews must follow setContentView. It now also has to follow the reading of both extras, so I reword it to say so.

Callers may put the value as an int or as a long. The typed getters would miss the other type, and getLongExtra silently returns the default when the stored value is an Integer. So I fetch the raw value from the extras Bundle and accept either Integer or Long, converting through Number. Any other type is ignored and the default stays. An exception while reading also sets the default. This mirrors the start_reason handling, where a missing extra or any exception leaves the safe value.

The cap matters because of the back key. While state is 1, back is swallowed, so a huge value would trap the user on the loading layout. I add a small static helper, clampLoadingDelay. A negative request gives the default of 4000. Anything larger than the maximum of 10000 is cut to 10000. Everything from 0 to 10000 is used as given. I use a default rather than zero for negatives because a negative number is most likely a mistake, and zero is a deliberate request for no wait. The two limits and the extra name become constants. The extra name is public so a launching class can refer to it instead of repeating the string.

Here is how some inputs come out. With no extra, the current lines post ShowAdRunnable after 4000 ms, and the new lines do the same, because loadingDelayMs starts at DEFAULT_LOADING_DELAY_MS and nothing changes it. With loading_delay_ms set to 1500 as an int, the current code still waits 4000 ms. The new code waits 1500 ms, so back is blocked for three eighths of the time. With 25000 as a long, the new code posts after 10000 ms. With -5, it posts after 4000 ms. With the value sent as a String "1500", the type check rejects it and the wait stays at 4000.

Zero deserves a thought. postDelayed with 0 still posts the runnable and does not run it inline, so ShowAdRunnable runs on the next pass of the message queue after initViews returns. The loading layout may flash for one frame. ShowAdRunnable then probably moves the screen to the ad layout and changes state the same way it does after four seconds. I prefer that to adding a third branch in initViews that copies the reason-2 setup. A copy like that could drift away from whatever ShowAdRunnable actually does, which I would still have to check, since it lives outside this class.

The reason-2 path ignores the delay completely. It never posts the runnable and shows the ad layout at once, so the new field has no effect there. I leave that path alone.

A few comments stay accurate only if I touch them. The header comment says the runnable runs four seconds later. The state field comment says only that back is ignored while state is 1, and that now lasts for a configurable time. The comment above postDelayed names 4000 ms. I rewrite all three to refer to the loading delay, which is four seconds unless the intent asks for another. The onKeyDown documentation still holds as it is, since state 1 still means back does nothing.

I considered other places to put the setting. A resource value would be fixed per build. A static setter, like the existing clearAdResources, would leave shared state behind between launches. The intent extra keeps the choice with each launch, which is what a caller deciding about one specific start needs. Configuration changes recreate the activity and pass the same intent to onCreate again, so the chosen delay survives a rotation the same way start_reason does.

Nothing that callers see today changes unless they pass the new extra. The start_reason handling, the exit animation, the back handling in state 2 and the default four-second wait are all untouched. The new public constant and the package-level helper only add to the surface.

A test should pin down clampLoadingDelay directly, since it is a pure static method: -1 gives 4000, 0 gives 0, 1500 gives 1500, 10000 gives 10000, and 10001 gives 10000. An activity-level test should check that an intent with no extra leaves loadingDelayMs at 4000. It should check that an int extra and a long extra are both honoured, and that a String extra is ignored. It should also check that start_reason 2 shows the ad layout no matter what delay is given.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen and chooses its layout from the start_reason extra. It either shows the ad
- * layout at once, or shows a loading layout and posts ShowAdRunnable to run four seconds later.
+ * layout at once, or shows a loading layout and posts ShowAdRunnable to run after the loading delay,
+ * four seconds unless the loading_delay_ms extra asks for another wait of at most ten seconds.
  * Leaving goes through startRevealOrFinish, which shrinks the root layout in a circular reveal
  * while sliding it toward the launch button, then hands off to FadeOutAnimatorListener. initViews
  * sets the state field, and the back key is swallowed while state is 1 and starts the exit
@@ -27,7 +28,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 public class StartActivity extends Activity  {
-    // the back key is ignored while this is 1
+    // the back key is ignored while this is 1, which lasts for the loading delay
     int state = 0;
 
     // ui
@@ -46,12 +47,35 @@
     int startReason = 0;
     boolean adLoaded = false;
 
+    /** Name of the optional intent extra that sets, in milliseconds, how long the loading layout shows. */
+    public static final String EXTRA_LOADING_DELAY_MS = "loading_delay_ms";
+    // used when the extra is missing, unreadable or negative
+    static final long DEFAULT_LOADING_DELAY_MS = 4000;
+    // the back key is ignored during the loading delay, so it may not run longer than this
+    static final long MAX_LOADING_DELAY_MS = 10000;
+    /**
+     * Read from the loading_delay_ms extra in onCreate; how long the loading layout shows before
+     * ShowAdRunnable runs.
+     */
+    long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+
     private LinearLayout adChoicesLayout;
 
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
 
     public static void clearAdResources() {
+    }
+
+    /**
+     * Turns a requested loading delay into the one that is used: a negative request gives the
+     * default, and a request above the maximum is cut down to it.
+     */
+    static long clampLoadingDelay(long requested) {
+        if (requested < 0) {
+            return DEFAULT_LOADING_DELAY_MS;
+        }
+        return Math.min(requested, MAX_LOADING_DELAY_MS);
     }
 
     /**
@@ -96,8 +120,9 @@
             loadingLayout.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
             // State 1 blocks the back key while the loading layout shows; ShowAdRunnable is posted
-            // on the activity's handler to run after 4000 ms.
-            handler.postDelayed(new ShowAdRunnable(this), 4000);
+            // on the activity's handler to run after loadingDelayMs, 4000 ms unless the intent
+            // asked for another delay.
+            handler.postDelayed(new ShowAdRunnable(this), loadingDelayMs);
         }
     }
 
@@ -177,7 +202,21 @@
             }
         } catch (Exception e) {
         }
-        // Must follow setContentView, because initViews looks up views in that layout.
+        // The loading delay may come as an int or a long extra; any other type keeps the default,
+        // and so does any exception while reading it.
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_LOADING_DELAY_MS)) {
+                Object requested = extras.get(EXTRA_LOADING_DELAY_MS);
+                if (requested instanceof Integer || requested instanceof Long) {
+                    loadingDelayMs = clampLoadingDelay(((Number) requested).longValue());
+                }
+            }
+        } catch (Exception e) {
+            loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+        }
+        // Must follow setContentView, because initViews looks up views in that layout, and must
+        // follow the reading of both extras, because initViews uses them.
         initViews();
     }
 
